In the auto and away thermostat modes, a group is given both a cool and a heat setpoint, and nothing stops the heat one from being higher than the cool one. The group then receives a range that is upside down. The control key should always send a usable range made from the two chosen temperatures, with cool never below heat. Choices already in the right order must be sent as they are today.

In the auto and away branches, I see the same steps twice. The two spinner selections are read as Int, each goes through ThermostatController.mapRadiatorValuetoCelsius when mIsTemperatureF is set, and the results are put under "cool" and "heat". Nothing compares the two numbers. The spinners are independent widgets here, so a heat value above the cool value goes straight into the body. Whether the fragment limits the spinner choices still has to be checked, but this listener builds the request and should not depend on that.

For a mode that holds a range, two temperatures describe only one sensible range: the lower one is where heating starts and the higher one is where cooling starts. So I send the higher value as cool and the lower one as heat. The alternative is to refuse the click, but then the user needs a message explaining why nothing happened, and the intended range is already clear from the two picks. Raising cool up to heat would also avoid the inversion, but it would throw away one of the temperatures the user chose.

Both modes need the same rule, so I put it in one private function, putSetpointRange, which takes the two picks, converts them and writes both fields. Conversion moves there with the ordering so that the comparison is made on the numbers that are actually sent. I then do not have to assume that mapRadiatorValuetoCelsius preserves order, although it probably does. The function writes to the same JSONObject and is called inside the existing try, so a JSONException still reaches the same catch. The mode codes stay in their branches, "1" for auto and "240" for away, and the field names and string values keep their form.

Take auto mode with mIsTemperatureF off, cool at 18 and heat at 26. Today the body carries cool "18" and heat "26". With the new rule it carries cool "26" and heat "18". With cool at 26 and heat at 20, maxOf and minOf return the values in the places they already had, so the body is still cool "26" and heat "20". Equal picks, say 22 and 22, also go out unchanged, and so do two Fahrenheit picks that convert to the same Celsius number. I leave that case alone because I have no known minimum gap to enforce.

One visible consequence is that the listener does not move the spinners, so after an inverted pick they may show the opposite of what was sent until the screen is refreshed. Setting them from here would mean assuming that both use the same positions, which I do not want to do. A test should pin down an inverted, an ordered and an equal pair for both modes, and one inverted pair with mIsTemperatureF set. GroupDetailFragment creates the listener with only itself as argument, and that constructor call does not change.

@@ -115,18 +115,10 @@
                         cool = fragment.mThermoCoolSpinner.selectedItem as Int
                         heat = fragment.mThermoHeatSpinner.selectedItem as Int
 
-                        // When mIsTemperatureF is set, each spinner value is passed through
-                        // ThermostatController.mapRadiatorValuetoCelsius before it is put into the
-                        // body.
-                        cool = if (fragment.mIsTemperatureF) ThermostatController.mapRadiatorValuetoCelsius(cool) else cool
-
-                        heat = if (fragment.mIsTemperatureF) ThermostatController.mapRadiatorValuetoCelsius(heat) else heat
-
                         // Auto and away send both setpoints, while cool and heat send only their
                         // own. Mode codes are put as strings.
                         commandObject.put("mode", "1")
-                        commandObject.put("cool", cool.toString())
-                        commandObject.put("heat", heat.toString())
+                        putSetpointRange(commandObject, cool, heat)
 
                     } else if (fragment.mThermoCurMode == GroupDetailFragment.THERMOSTAT_MODE_COOL) {
                         cool = fragment.mThermoCoolSpinner.selectedItem as Int
@@ -148,13 +140,8 @@
                         cool = fragment.mThermoCoolSpinner.selectedItem as Int
                         heat = fragment.mThermoHeatSpinner.selectedItem as Int
 
-                        cool = if (fragment.mIsTemperatureF) ThermostatController.mapRadiatorValuetoCelsius(cool) else cool
-
-                        heat = if (fragment.mIsTemperatureF) ThermostatController.mapRadiatorValuetoCelsius(heat) else heat
-
                         commandObject.put("mode", "240")
-                        commandObject.put("cool", cool.toString())
-                        commandObject.put("heat", heat.toString())
+                        putSetpointRange(commandObject, cool, heat)
                     }
 
                 } catch (exception: JSONException) {
@@ -201,4 +188,18 @@
                 GroupDetailErrorListener(this, fragment, true, command),
                 true, null)
     }
+
+    /**
+     * Puts both setpoints for a mode that holds a temperature range. The higher temperature is
+     * sent as cool and the lower one as heat, whichever spinner each was picked in.
+     */
+    private fun putSetpointRange(commandObject: JSONObject, coolPick: Int, heatPick: Int) {
+        // When mIsTemperatureF is set, each spinner value is passed through
+        // ThermostatController.mapRadiatorValuetoCelsius before the two are compared.
+        val cool = if (fragment.mIsTemperatureF) ThermostatController.mapRadiatorValuetoCelsius(coolPick) else coolPick
+        val heat = if (fragment.mIsTemperatureF) ThermostatController.mapRadiatorValuetoCelsius(heatPick) else heatPick
+
+        commandObject.put("cool", maxOf(cool, heat).toString())
+        commandObject.put("heat", minOf(cool, heat).toString())
+    }
 }
